The rule that a Google Play build carries the package name of its ordinary build plus ".gp" exists only as a comment. Code that wants to know whether it runs as a Google Play build has to compare against each such package by hand, and nothing leads from such a package back to its ordinary one. Let callers ask both questions in one place, so that a further Google Play build does not mean hunting for comparisons. Existing package names keep their values, and unknown packages never count as Google Play builds.

The package names are plain string literals, and the only link between an ordinary build and its Google Play build is a sentence in the comment above them: the ones ending in .gp pair with the package of the same name without that suffix. `PKG_NAME_GOOGLE` repeats the whole text of `PKG_NAME_ZHI_LIAN`, and `PKG_NAME_F360_GOOGLE` repeats that of `PKG_NAME_F360`. A typing slip in either copy breaks the pairing, and the compiler has nothing to say about it.

The cost lands on whoever uses these names. `CommonManager` decides whether it is on a device abroad by comparing the application id with `PKG_NAME_GOOGLE` and then with `PKG_NAME_F360_GOOGLE`. That works for two builds, but a third would need every comparison of this sort to be found and extended. The knowledge belongs beside the names, so I put it there and leave that caller alone; moving it over can follow separately.

First I make the pairing real. The suffix becomes a private constant, and the two Google Play names are built from the ordinary name plus that suffix. It has to be declared ahead of the names, because a static initializer may not use a simple name that is declared further down. Both operands are constant strings, so the results are still compile-time constants with the same text as today, and any use in a switch label or an annotation keeps compiling.

For the question itself, the tempting answer is `endsWith` on the suffix. I decide against it, because it would accept any package that happens to end in .gp, including ones this app is never built under. A short private list of the known Google Play packages gives an exact answer. The price is that a new build must be entered in the list as well as declared, so the comment on the list says so, and the list sits directly under the names.

The way back, `getOrdinaryPackageName`, relies on that same check. Only when the package is in the list does it cut the suffix off, which is safe because every entry is built with that suffix. Anything else comes back as it was given. I prefer that to returning null, since a caller can then pass its own package name without first finding out which kind of build it is.

Take the value of `PKG_NAME_F360_GOOGLE`. At present the only way to recognise it is to compare with that constant, and nothing yields its partner. Afterwards `isGooglePlayPackage` gives true and `getOrdinaryPackageName` gives the value of `PKG_NAME_F360`. For the value of `PKG_NAME_COWELF` the answers are false and the same string again. For "com.example.gp" they are also false and the unchanged string, where a bare suffix test would have said true and cut it to "com.example". Null gives false and null: a list made by `Arrays.asList` accepts a null argument to `contains`, so nothing is thrown.

The opening comment says the file holds constants only, which stops being true, so it has to be reworded. A test should pin the full literal text of the two Google Play names, because they are now assembled and an accidental change to the suffix would alter both. It should also check both pairs in each direction, an ordinary package without a Google Play build, an unknown package ending in .gp, and null. The comparisons in `CommonManager` go on giving the results they give now, as the strings they compare with do not change.

@@ -1,9 +1,12 @@
 /*
- * Constants only: the package names the app is built under, and service agreement and privacy
- * policy pages. Every page address is one shared host plus a relative path, so changing the host
- * moves every page at once.
+ * The package names the app is built under, the pairing of Google Play builds with ordinary ones,
+ * and service agreement and privacy policy pages. Every page address is one shared host plus a
+ * relative path, so changing the host moves every page at once.
  */
 package com.belvirex.common.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The package names the app is built under, and the service agreement and privacy policy
@@ -12,17 +15,28 @@
 public class PlatformConstant {
 
     /**
+     * What a Google Play build adds to the package of its ordinary build.
+     */
+    private static final String GOOGLE_PLAY_SUFFIX = ".gp";
+
+    /**
      * Each constant is the package of a separate build. The ones ending in .gp pair with the
      * package of the same name without that suffix.
      */
     public static final String PKG_NAME_ZHI_LIAN = "com.belvirex.qiaoanzhilian";
-    public static final String PKG_NAME_GOOGLE = "com.belvirex.qiaoanzhilian.gp";
+    public static final String PKG_NAME_GOOGLE = PKG_NAME_ZHI_LIAN + GOOGLE_PLAY_SUFFIX;
     public static final String PKG_NAME_F360 = "com.belvirex.f360";
-    public static final String PKG_NAME_F360_GOOGLE = "com.belvirex.f360.gp";
+    public static final String PKG_NAME_F360_GOOGLE = PKG_NAME_F360 + GOOGLE_PLAY_SUFFIX;
     public static final String PKG_NAME_MAO_YAN = "com.belvirex.maoyan";
     public static final String PKG_NAME_COWELF = "com.belvirex.cowelf";
     public static final String PKG_NAME_ESCANU = "com.belvirex.escanu";
     public static final String PKG_NAME_YIBAN = "com.belvirex.yiban";
+
+    /**
+     * Every Google Play build. A new one has to be entered here as well as declared above.
+     */
+    private static final List<String> GOOGLE_PLAY_PACKAGES = Arrays.asList(
+            PKG_NAME_GOOGLE, PKG_NAME_F360_GOOGLE);
 
     /**
      * The host is private and ends in a slash, so each page below is simply the host followed by a
@@ -57,4 +71,23 @@
     public static final String ESCAN_PRIVACY_AGREEMENT_POLICY = AGREEMENT_HOST + "escan/privacy.html";
     public static final String YIBAN_SERVICE_AGREEMENT = AGREEMENT_HOST + "yiban/service.html";
     public static final String YIBAN_PRIVACY_AGREEMENT_POLICY = AGREEMENT_HOST + "yiban/privacy.html";
+
+    /**
+     * Whether the package is one of the app's Google Play builds. An unknown package is not one,
+     * even if it ends in .gp.
+     */
+    public static boolean isGooglePlayPackage(String packageName) {
+        return GOOGLE_PLAY_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * The ordinary package that a Google Play build pairs with. Any other package is returned
+     * as it is.
+     */
+    public static String getOrdinaryPackageName(String packageName) {
+        if (!isGooglePlayPackage(packageName)) {
+            return packageName;
+        }
+        return packageName.substring(0, packageName.length() - GOOGLE_PLAY_SUFFIX.length());
+    }
 }
